The admin list of buses or users always shows every item it is given, with no way to narrow it down. With more than a handful of buses or accounts, an admin has to scroll to find one plate number or email. The list should be searchable: typing some text shows only the rows whose visible text contains it, regardless of case or surrounding spaces, and clearing the text brings back every row. Users should also be findable by the placeholder labels they display, such as a missing role showing as customer. Lists without a search must behave exactly as today.

Today the adapter is a thin view over the public `items` list. `getItemCount` returns `this.items.size()` in both branches of a switch that makes no difference, and `onBindViewHolder` reads `this.items.get(position)` and casts it to `BusInfo` or `AdminUser` depending on `viewType`. Nothing sits between the list and the rows, so the only way for a screen to show fewer rows is to build and assign a different list itself. Any screen that wants a search box would have to repeat the knowledge of which fields are shown and how they are formatted. That knowledge belongs in this adapter.

The formatting knowledge matters more than it first seems. For users, the texts on screen are not simply the raw fields: a null email shows as "No Email", the role is upper-cased with `Locale.ROOT` or replaced by "CUSTOMER", and a null status shows as "Active". For buses, the seat count is shown as the total followed by " Viti". A search that an admin can trust should match what the row displays. If it matched only the raw fields, typing "customer" would find nothing, even though half the rows say CUSTOMER.

So the first step is to pull those display rules out of the bind code into small static helpers: one for the seat text, one for the email text, one for the role text and one for the status text. The bind code calls them to set the labels, and the matching code calls the same helpers. The `Locale.ROOT` comment moves with the role helper, because that is where the upper-casing now happens. This keeps the displayed and searched texts identical by construction, which is the property a test should lean on.

The search state is a normalized query string, trimmed and lower-cased with `Locale.ROOT`, with null treated as empty. A public `setQuery` stores it and calls `notifyDataSetChanged`. Matching lower-cases each candidate text with `Locale.ROOT` and checks `contains`. For buses, the candidates are the name, the plate number and the seat text. For users, they are the name and the three display helpers. The image URL is not a candidate, since it is never shown. `contains` takes a `CharSequence` and guards against null, because the name getters are passed straight to `setText`, and I only know they are something `setText` accepts.

The harder question is how the filtered rows relate to `items`, which is public and assigned from outside after construction. I keep `items` as the single source of truth and never overwrite it. Callers assign it today, and replacing it with a filtered copy would lose the rows that do not match. Instead, a private `visibleItems` returns `this.items` untouched while the query is empty, and otherwise returns a cached list of matches. The cache is held in `shown`, together with `shownSource`, the list it was built from. The cache is rebuilt when it is null or when `this.items` is no longer the same object as `shownSource`. Both `getItemCount` and `onBindViewHolder` go through `visibleItems`, so positions always index into the same list that was counted.

I considered registering an `AdapterDataObserver` on the adapter itself, so that every notify call would drop the cache. It is tempting because it would catch in-place edits to the list. The cost is that the adapter would always have an observer, and `setHasStableIds` throws once an adapter has observers. A caller may well call it after construction, and that would break. I also considered refiltering inside every `getItemCount` call. It is correct, but RecyclerView calls that method often, and it would walk the whole list each time. The reference check avoids both problems. The one case it misses, changing the contents of the same list while a query is active, is covered by making `setQuery` always clear the cache, even when the text is unchanged. The `items` javadoc says so.

With an empty query the behaviour is exactly today's. `visibleItems` returns `this.items`, so `getItemCount` is still `this.items.size()` and binding still reads `this.items.get(position)`. A null `items` still throws from `getItemCount`, as the existing javadoc says. With a non-empty query and null `items`, the for-each over the list throws the same NullPointerException, so that documented contract is not softened. Screens that never call `setQuery` see no difference at all.

Take a user list with two entries. Ana has role "admin" and status null. Ben has role null, status null and email null. Today both rows always show: Ana with ADMIN and Active, Ben with No Email, CUSTOMER and Active. After the change, `setQuery(" Admin ")` normalizes to "admin". Ana's role text "ADMIN" lower-cases to "admin" and matches. Ben's texts are his name, "No Email", "CUSTOMER" and "Active", and none of them contains "admin" (assuming his name does not). So `getItemCount` becomes 1 and position 0 binds Ana. `setQuery("active")` matches both through the "Active" placeholder, and `setQuery(null)` or `setQuery("   ")` brings back both rows from `this.items` directly.

For a bus with plate "AB-123" and 12 total seats, the seat text is "12 Viti". A query of "12" matches through both the plate and the seat text. A query of "viti" matches every bus, which is consistent with what the rows show. A query of "bus_images" matches nothing, because the image path is never displayed.

Positions in `onBindViewHolder` are now positions in the visible list, not in `items`. This matters only to code that calls fine-grained notifications such as `notifyItemChanged(index)` with an index into `items` while a query is active. Such calls are probably not made today, since no search existed. The javadoc steers callers to call `setQuery` again after editing the same list, which does a full refresh.

`getItemCount` loses its redundant switch and returns `this.visibleItems().size()`. Its comment is rewritten, because "Both modes count the same list" would now be misleading: both count the rows matching the query, which is the whole list when the query is empty. The header comment gains a sentence describing the search, and `java.util.ArrayList` is imported for the match list. The raw `List` type stays as it is, matching the field, and no other names change, so `items`, `viewType`, the constructor and the holder wiring stay compatible.

A test should pin down a few things. An empty or blank query returns exactly `items.size()` and binds the same objects in the same order. Matching ignores case and surrounding spaces. Placeholder texts ("No Email", "CUSTOMER", "Active") are searchable. Matches keep their original relative order. Assigning a new list to `items` refilters it without calling `setQuery`. Calling `setQuery` again with the same text after mutating the list picks up the change. For buses, a test should show that the seat suffix and plate both match and that the image value does not.

@@ -3,7 +3,8 @@
  * BusInfo rows and any other value gives AdminUser rows. The RecyclerView's own itemType argument
  * is ignored, so every row in one adapter uses the same layout. Both kinds store four child views
  * in RowBinding slots first to fourth, whose meaning depends on the mode. items must hold objects
- * of the matching class and be assigned before the list is shown.
+ * of the matching class and be assigned before the list is shown. A search query can narrow the
+ * rows to items whose shown texts contain it; an empty query shows every item.
  */
 package app.admin.adapter;
 
@@ -22,15 +23,24 @@
 import com.elravan.admin.BusInfo;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class InfoListAdapter extends RecyclerView.Adapter<ViewHolder> {
    /**
     * The constructor does not set this list, so getItemCount throws while it is null. Elements are
-    * cast to BusInfo or AdminUser according to viewType.
+    * cast to BusInfo or AdminUser according to viewType. While a search query is set, the rows
+    * shown are the matching elements; assigning a new list refilters it, but changing the contents
+    * of the same list needs setQuery to be called again before the rows reflect it.
     */
    public List items;
+   /** Trimmed, lower-cased search text; empty means every item is shown. */
+   private String query = "";
+   /** Matching items for the current query, or null when they must be rebuilt. */
+   private List shown;
+   /** The list that shown was built from, so that a newly assigned items list is refiltered. */
+   private List shownSource;
    public final int viewType;
 
    @Override
@@ -107,11 +117,11 @@
       switch (this.viewType) {
          case 0:
             BusViewHolder busHolder = (BusViewHolder) holder;
-            BusInfo bus = (BusInfo) this.items.get(position);
+            BusInfo bus = (BusInfo) this.visibleItems().get(position);
             binding = busHolder.binding;
             ((TextView) binding.second).setText(bus.getBusName());
             ((TextView) binding.third).setText(bus.getPlateNumber());
-            ((TextView) binding.fourth).setText(bus.getTotalSeats() + " Viti");
+            ((TextView) binding.fourth).setText(seatText(bus));
             value = bus.getImageUrl();
             ImageView busImage = (ImageView) binding.first;
             // A null or empty image value shows the platform gallery icon instead of starting a
@@ -129,49 +139,94 @@
             break;
          default:
             SpecialistRowHolder userHolder = (SpecialistRowHolder) holder;
-            AdminUser user = (AdminUser) this.items.get(position);
+            AdminUser user = (AdminUser) this.visibleItems().get(position);
             binding = userHolder.binding;
             ((TextView) binding.second).setText(user.getName());
-            value = user.getEmail();
-            if (value == null) {
-               value = "No Email";
-            }
-
-            ((TextView) binding.first).setText(value);
-            value = user.getRole();
-            if (value != null) {
-               // Locale.ROOT keeps upper-casing independent of the device language, so "admin"
-               // always becomes "ADMIN".
-               value = value.toUpperCase(Locale.ROOT);
-            } else {
-               value = "CUSTOMER";
-            }
-
-            ((TextView) binding.third).setText(value);
-            value = user.getStatus();
-
-            if (value == null) {
-               value = "Active";
-            }
-
-            ((TextView) binding.fourth).setText(value);
+            ((TextView) binding.first).setText(emailText(user));
+            ((TextView) binding.third).setText(roleText(user));
+            ((TextView) binding.fourth).setText(statusText(user));
       }
 
    }
 
    @Override
    public final int getItemCount() {
-      // Both modes count the same list, so the switch does not change the result.
-      switch (this.viewType) {
-         case 0:
-            return this.items.size();
-         default:
-            return this.items.size();
-      }
+      // Both modes count the rows that match the current query, which is the whole list while the
+      // query is empty.
+      return this.visibleItems().size();
    }
 
    public InfoListAdapter(int viewType) {
       super();
       this.viewType = viewType;
    }
+
+   /**
+    * Narrows the rows to items whose shown texts contain the given text, ignoring case and
+    * surrounding spaces. Null or blank text shows every item again. The matches are rebuilt on
+    * every call, so calling it again after changing the contents of items picks up the change.
+    */
+   public final void setQuery(String query) {
+      this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      this.shown = null;
+      this.shownSource = null;
+      this.notifyDataSetChanged();
+   }
+
+   private List visibleItems() {
+      if (this.query.length() == 0) {
+         return this.items;
+      }
+
+      if (this.shown == null || this.shownSource != this.items) {
+         List result = new ArrayList();
+         for (Object item : this.items) {
+            if (this.matches(item)) {
+               result.add(item);
+            }
+         }
+
+         this.shown = result;
+         this.shownSource = this.items;
+      }
+
+      return this.shown;
+   }
+
+   private boolean matches(Object item) {
+      // Only texts that appear on the row are searched, so the bus image value is left out.
+      switch (this.viewType) {
+         case 0:
+            BusInfo bus = (BusInfo) item;
+            return this.contains(bus.getBusName()) || this.contains(bus.getPlateNumber()) || this.contains(seatText(bus));
+         default:
+            AdminUser user = (AdminUser) item;
+            return this.contains(user.getName()) || this.contains(emailText(user)) || this.contains(roleText(user)) || this.contains(statusText(user));
+      }
+   }
+
+   private boolean contains(CharSequence value) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.query);
+   }
+
+   private static String seatText(BusInfo bus) {
+      return bus.getTotalSeats() + " Viti";
+   }
+
+   private static String emailText(AdminUser user) {
+      String email = user.getEmail();
+      return email != null ? email : "No Email";
+   }
+
+   private static String roleText(AdminUser user) {
+      String role = user.getRole();
+      // Locale.ROOT keeps upper-casing independent of the device language, so "admin" always
+      // becomes "ADMIN".
+      return role != null ? role.toUpperCase(Locale.ROOT) : "CUSTOMER";
+   }
+
+   private static String statusText(AdminUser user) {
+      String status = user.getStatus();
+      return status != null ? status : "Active";
+   }
 }
